The multiple-choice answer picker is only a plain scrolling list. Some survey questions have long answer lists, and the respondent has to scroll through every entry to find the one they want. For such questions, the picker should let the respondent type part of an answer and see only the answers that contain it, ignoring case. The picked answer's text and response number must still reach the caller exactly as today. Short lists should look and behave as they do now, and the keyboard should not pop up on its own.

Today onCreate copies CApplicationData's vAnswerResult into the private answers vector. It then builds a String array answerTexts with one entry per answer and hands that array to an ArrayAdapter on simple_list_item_1. The click handler reads answers.elementAt(position), stores that answer's responseNumber in SelectedIndex and returns its text as the "result" extra. This works only because list position i is always element i of answers, and the field comment says so. The screen offers no way to narrow the list. For a question with dozens of answers, the only way to reach an entry is to scroll.

The wanted behaviour is a text box above the list that hides every answer whose text does not contain the typed fragment. The hard part is keeping the tapped row tied to the right answer. Once rows are hidden, position no longer equals the index in answers. The handler would then pick the wrong answer and report the wrong response number to SurveyEnumQuestion, which reads SelectedIndex after the picker closes.

The code suggests an obvious shortcut: ArrayAdapter already has getFilter(). I do not want to use it. It filters asynchronously and keeps its own copy of the original strings. It hands back only strings, so to get the CSurveyEnumAnswer behind a row I would have to search answers by text. That fails when two answers share a text and, for null texts, is awkward. Take ten answers where "Often" sits at index 2 and "Very often" at index 3, and the filter is "often". The adapter would show two rows. A tap on the second row gives position 1, and answers.elementAt(1) is whatever sits at index 1, say "Rarely". So the built-in filter cannot be combined with the existing click handler.

Instead I keep answers as the full, unchanging copy and add two parallel vectors, shownAnswers and shownTexts. They hold the answers currently displayed and their texts, in the same order. The adapter is built on shownTexts. ArrayAdapter's List constructor reads that list live, unlike the array constructor, whose Arrays.asList backing cannot be cleared. The click handler switches to shownAnswers.elementAt(position), so the position-to-answer invariant holds again, now against the shown vector. In the example above, the second row of the filtered list is "Very often". Its own responseNumber goes into SelectedIndex and "Very often" goes back as the result.

A private applyFilter method refills both vectors from answers. It keeps the original order and matches case-insensitively with toLowerCase under the default locale. A filter that is empty after trimming keeps every answer. For matching, a null enumAnswer counts as an empty text, so it only passes an empty filter. shownTexts still receives the raw enumAnswer, so a row displays exactly what answerTexts would have held today. onCreate calls applyFilter with an empty filter before building the adapter, so the initial list has the same entries in the same order as now. A TextWatcher's afterTextChanged calls applyFilter with the current text and then notifyDataSetChanged on the adapter. The adapter therefore becomes a final local so the anonymous watcher can reach it. The watcher is attached after setAdapter, so the first refresh always has a list to redraw.

Short lists should not grow an input box they do not need. I show the box only when answers.size() is at least a fixed minimum of eight. A three-answer question keeps exactly its present layout: title, prompt and list, with no box and no watcher. A ten-answer question gains the box between the prompt and the list. The list still gets the remaining height through its existing FILL_PARENT parameters, and the box uses WRAP_CONTENT height.

An EditText placed before the list in a vertical LinearLayout tends to take focus when the activity opens. On some devices that raises the soft keyboard over half of a list the respondent may only want to scroll. When the box is shown, I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. The keyboard then stays down until the box is tapped. This needs the WindowManager import alongside the new EditText, Editable and TextWatcher imports, plus java.util.Locale for the case folding. I add no hint text, because the screen takes its strings from resources and I am not touching any resource file here.

Some edge cases. If the filter matches nothing, the list is simply empty and nothing can be tapped. The respondent edits the text or leaves with back, which still returns without a result as before. The box has no view id, so after a rotation the filter text is not restored. onCreate then runs again and shows the full list, which matches how the screen already rebuilds itself from vAnswerResult on recreation. Clearing the box shows every answer again in the original order, because applyFilter always starts from answers and not from the previous subset.

Comments need mending. The file header says each list position points at the same answer in the local vector, and the comment on answers says position i is element i. Both become false once a filter is active. They must now say that answers is the full copy, that a second vector holds what the list shows, and that positions index into that second vector. The comment above answers.addAll about copying once stays true. The click-handler comments about response numbers versus list positions and the null-to-empty result also stay accurate.

For callers nothing changes in contract. SurveyEnumQuestion still sets SelectedIndex to 0, opens the picker and reads SelectedIndex afterwards. The picker still sets it to the picked answer's responseNumber and returns the text as "result". The Robolectric test that builds the activity with setup() keeps working. With an empty filter, positions equal indices into answers exactly as they do today, with or without the box.

A test should pin down three things. First, a question with fewer than eight answers has no EditText in the layout. Second, with ten or more answers, typing a fragment leaves only the matching rows, in order and regardless of case. Third, and most important, clicking a filtered row returns that row's own text and responseNumber rather than the answer at the same index in the full list, using a set where "Often" and "Very often" sit at different indices than their filtered positions. A further case should clear the filter and check that the list count is back to the full size.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole screen in code, with no layout file: a title line, a prompt line and a list of
- * answer texts. The answers are copied into a local vector once in onCreate, so each list position
- * points at the same answer in that vector. The caller must fill vAnswerResult and
+ * answer texts, with a filter box above the list when there are many answers. The answers are
+ * copied into a local vector once in onCreate; a second vector holds the answers the list shows
+ * now, so each list position points at the same answer in it even while the filter hides some.
+ * The caller must fill vAnswerResult and
  * SurveyEnumQuestion.TitleText before it starts this screen, because both are read only at
  * creation.
  */
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.welvelia.business.objects.CSurveyEnumAnswer;
 import com.welvelia.edgellccres.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -39,10 +46,22 @@
 	public static int SelectedIndex = 0;
 
 	/**
-	 * Own copy of the answers, so list position i is element i and the click handler can find the
-	 * tapped answer by position.
+	 * Own copy of all answers, in the order vAnswerResult holds them. The filter narrows the list
+	 * to a subset of this vector without changing it.
 	 */
 	private Vector<CSurveyEnumAnswer> answers = new Vector<CSurveyEnumAnswer>();
+
+	/** Smallest number of answers for which the filter box is shown above the list */
+	private static final int FILTER_MIN_ANSWERS = 8;
+
+	/**
+	 * Answers the list shows now, so list position i is element i and the click handler can find
+	 * the tapped answer by position even while the filter hides some of them.
+	 */
+	private Vector<CSurveyEnumAnswer> shownAnswers = new Vector<CSurveyEnumAnswer>();
+
+	/** Texts of shownAnswers in the same order; the adapter reads this list directly */
+	private Vector<String> shownTexts = new Vector<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,9 +74,7 @@
 
 		// The items are copied once, so later changes to vAnswerResult do not reach this list.
 		answers.addAll(CApplicationData.getInstance().vAnswerResult);
-		String[] answerTexts = new String[answers.size()];
-		for (int i = 0; i < answers.size(); i++)
-			answerTexts[i] = answers.elementAt(i).enumAnswer;
+		applyFilter("");
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,9 +95,22 @@
 		tvPrompt.setPadding(5, 0, 5, 5);
 		layout.addView(tvPrompt);
 
+		// Long answer lists get a filter box, so the respondent can type part of an answer instead
+		// of scrolling for it. Short lists fit on screen and need none.
+		EditText etFilter = null;
+		if (answers.size() >= FILTER_MIN_ANSWERS)
+		{
+			etFilter = new EditText(this);
+			etFilter.setSingleLine(true);
+			etFilter.setTextColor(Color.BLACK);
+			layout.addView(etFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The box would take focus first; keep the keyboard down until it is tapped.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+
 		ListView lvAnswers = new ListView(this);
 		lvAnswers.setCacheColorHint(Color.TRANSPARENT);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, answerTexts) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTexts) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent)
 			{
@@ -92,10 +122,29 @@
 			}
 		};
 		lvAnswers.setAdapter(adapter);
+		if (etFilter != null)
+		{
+			etFilter.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s)
+				{
+					applyFilter(s.toString());
+					adapter.notifyDataSetChanged();
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+			});
+		}
 		lvAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				CSurveyEnumAnswer answer = answers.elementAt(position);
+				// Positions index the shown answers, which differ from answers while filtering.
+				CSurveyEnumAnswer answer = shownAnswers.elementAt(position);
 				// The caller gets the answer's response number, not its list position, so the two
 				// may differ.
 				SelectedIndex = answer.responseNumber;
@@ -111,4 +160,26 @@
 		layout.addView(lvAnswers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		setContentView(layout);
 	}
+
+	/**
+	 * Refills shownAnswers and shownTexts with the answers whose text contains the filter, ignoring
+	 * case, in their original order. A filter that is blank after trimming keeps every answer; a
+	 * null answer text matches only such a filter.
+	 */
+	private void applyFilter(String filter)
+	{
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		shownAnswers.clear();
+		shownTexts.clear();
+		for (int i = 0; i < answers.size(); i++)
+		{
+			CSurveyEnumAnswer answer = answers.elementAt(i);
+			String text = answer.enumAnswer != null ? answer.enumAnswer : "";
+			if (needle.length() == 0 || text.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				shownAnswers.add(answer);
+				shownTexts.add(answer.enumAnswer);
+			}
+		}
+	}
 }
